In the notice conversation screen, the reader loses their place whenever the list grows. A new notice always pulls the list down to the bottom, even while someone is reading older ones. Loading an older page puts its messages at the front without holding on to the row that was being read. Arrivals should follow to the bottom only when the reader is already there. Otherwise the list should stay still, and a small tappable label should say how many new notices are waiting and lead to the newest. Loading older messages should leave the row being read where it was.

The screen handles each change to the list without looking at where the reader is. In receiveMessage, an unlisted message is appended, announced with notifyItemInserted, and followed at once by scrollToPosition on the last index. Nothing asks whether the end was in view beforehand. In showMoreMessages, the older page goes in at index 0, notifyDataSetChanged runs, and no scroll is requested, as the comment there says. Both are reasonable for someone sitting at the bottom of a short feed and wrong for someone reading back through a long one.

Take 40 listed messages with the reader partway up and rows 10 to 17 on screen. A notice arrives, the list holds 41, and the present lines call scrollToPosition(40). The reader is thrown to the end and has to find row 10 again. I want that arrival to leave the view alone and produce a label reading "1 条新通知"; two more arrivals should make it "3 条新通知". Only a tap, or the reader's own scroll to the end, should move things on.

The older page fails differently. With the same 40 messages and the reader at the very top, row 0 is the one they were reading. A page of 20 arrives and that row becomes index 20. A full data reset tells the layout manager nothing about where the old row went, so it most likely lays out around the same position number as before, which now belongs to the oldest message of the new page. The reader sees the beginning of a page they have to read down through to get back to where they were.

For arrivals I need to know whether the reader is at the newest end. The tempting way is to ask the layout manager inside receiveMessage for its last visible position and compare that with the list size. That breaks on a burst. The first arrival requests a scroll, but layout has not happened yet, so when the second arrival runs in the same frame the last visible position is still an old one, and the second would wrongly count as missed. I keep a flag, atNewest, which stays true until the reader actually leaves the end.

The flag starts out true, so a conversation that has never been laid out behaves as it does today: the first arrivals scroll. A scroll listener keeps it current. When the last visible position reaches messages.size() - 1, the reader is at the end, so the flag goes true and the count is cleared. Otherwise the flag drops only when dy is non-zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a card that grows when it is redrawn should not be mistaken for the reader scrolling away.

I also ignore NO_POSITION in the listener. If no row is laid out, the last visible position is -1, which says nothing about the reader's intent, and dropping the flag on it would make the screen stop following for no reason. I use the last visible row, not the last completely visible one, because a card taller than the screen would never be completely visible and scrolling to it could then never clear the label.

For the older page I considered swapping the full reset for notifyItemRangeInserted(0, list.size()), which would let the layout manager keep its anchor by itself. That requires the adapter's row count to move by exactly the page size, and adapter.addMessages(messages) is called just before it. How the adapter treats that call still has to be checked, and a mismatch there is a crash inside RecyclerView. Keeping notifyDataSetChanged and placing the row explicitly carries no such risk.

So I read the first visible position and its view before the list changes, and afterwards call scrollToPositionWithOffset with that position plus list.size(). For the reader at the top, that is position 20 at offset 0. For a reader whose first visible row is 2, sitting 30 pixels above the top edge, it is position 22 at offset -30. The view still holds its old coordinates at that point because no layout has run since the notification, so measuring it after the reset is safe.

The offset deserves care. scrollToPositionWithOffset counts from the start edge after padding, and the row's start includes its decoration and margin. Using getTop alone would let the row drift by those amounts on every load. OrientationHelper from the same support library gives both figures on the terms the layout manager itself uses, so I subtract getStartAfterPadding from getDecoratedStart and avoid doing that arithmetic by hand.

If no row is laid out when the older page comes, the view lookup gives null and no scroll is requested, which is what happens now. If all the messages fit on one screen, the old rows cannot fill the view when the first of them is anchored at the top, so the layout manager closes the gap at the bottom and the newest message stays in view. The spinner is still stopped before anything else, so a null or empty page behaves exactly as before.

The label needs a home. I create the view in code and add it over the content with addContentView, anchored to the bottom centre, so the layout resource stays as it is. The wording is a literal in the class, next to the count it reports. It starts hidden, and it is created before the presenter is attached, so an early callback finds it ready.

The first page needs attention too. showMessages replaces everything and jumps to the last message, so any count left from before would refer to a list that is gone. Routing it through the same jump used by the tap clears the count and sets the flag in one place. That jump checks for an empty list itself, so an empty page still requests no scroll but no longer leaves a stale label behind.

A message that is already listed keeps its present path: it is redrawn in place and returns before any of the new logic, so answering a card neither moves the view nor raises the count. Only appended messages count. All the new state is touched inside onCreate, the runOnUiThread blocks, the scroll listener or the click, which are all on the UI thread, so it needs no locking.

Tests should pin the behaviour from both sides. The existing test class builds this activity through Robolectric and calls setup, so the cases can go there. With the view at the end, an arrival scrolls and the label stays hidden, and two arrivals before a layout both follow. After scrolling up, an arrival leaves the first visible position unchanged and the label shows one; a tap reaches the last row and hides it. For an older page of 20, the row that was first must be first again at its index plus 20 with the same top, and a null page must only stop the spinner.

@@ -6,12 +6,17 @@
  */
 package com.privetix.im.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.privetix.im.R;
@@ -41,6 +46,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private TextView loadingView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Lies over the bottom of the list and tells how many messages arrived while the reader was
+     * further up; a tap leads to the newest one.
+     */
+    private TextView unseenView;
+    private int unseenCount;
+    /**
+     * True until the reader scrolls away from the newest message, and again once it is back in
+     * view. Arrivals are followed only while this holds.
+     */
+    private boolean atNewest = true;
 
     @Override
     protected String getTitleText() {
@@ -61,8 +78,25 @@
         // early callback finds them set up.
         adapter = new MessageAdapter(this, messages);
         adapter.setStatusListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        unseenView = createUnseenView();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (last >= messages.size() - 1) {
+                    clearUnseen();
+                } else if (dy != 0) {
+                    // A layout pass reports zero deltas; only real scrolling leaves the end.
+                    atNewest = false;
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,14 +122,12 @@
         // presenters call in from their network threads
         runOnUiThread(() -> {
             // The first page replaces everything, then the view jumps to the newest message at the
-            // end; an empty page just clears the list.
+            // end; an empty page just clears the list. Either way the unseen count starts over.
             messages.clear();
             messages.addAll(list);
             adapter.addMessages(messages);
             adapter.notifyDataSetChanged();
-            if (!messages.isEmpty()) {
-                recyclerView.scrollToPosition(messages.size() - 1);
-            }
+            scrollToNewest();
         });
     }
 
@@ -108,10 +140,18 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // Older messages go to the front in their given order, and no scroll is requested.
+            // Older messages go to the front in their given order. The row at the top of the view
+            // is looked up first, so that it can be put back at the same height afterwards.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View topRow = layoutManager.findViewByPosition(first);
             messages.addAll(0, list);
             adapter.addMessages(messages);
             adapter.notifyDataSetChanged();
+            if (topRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(first + list.size(), offset);
+            }
         });
     }
 
@@ -131,11 +171,18 @@
                 adapter.notifyItemChanged(index);
                 return;
             }
-            // A message that is not yet listed is appended and the list scrolls to it.
+            // A message that is not yet listed is appended. The list scrolls to it only if the
+            // reader is at the newest end; otherwise the view stays and the arrival is counted.
             adapter.addMessage(wrapper);
             messages.add(wrapper);
             adapter.notifyItemInserted(messages.size() - 1);
-            recyclerView.scrollToPosition(messages.size() - 1);
+            if (atNewest) {
+                scrollToNewest();
+            } else {
+                unseenCount++;
+                unseenView.setText(unseenCount + " 条新通知");
+                unseenView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -158,6 +205,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Jumps to the newest message, if there is any, and follows arrivals from there on.
+     */
+    private void scrollToNewest() {
+        clearUnseen();
+        if (!messages.isEmpty()) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private void clearUnseen() {
+        atNewest = true;
+        unseenCount = 0;
+        unseenView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the hidden label and lays it over the content, centred near the bottom edge.
+     */
+    private TextView createUnseenView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> scrollToNewest());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(view, params);
+        return view;
     }
 
     /**
